Several checks in the hide/unhide tests can pass without showing what they claim. The tile-tapping helper clicks the most recently created dialog, which may be an earlier popup that is already dismissed. The tile-by-tile test never checks which app is left after the first unhide, nor that the second app is stored-free and enabled at the end. The picker test never checks that the unchecked app stays untouched. The launch test reads the enabled state a step later than it could. These tests should fail whenever the behaviour they describe is missing.

The helper that taps a tile asks `ShadowAlertDialog.getLatestAlertDialog()` for the popup and clicks an item on it. That call returns the last alert dialog shown in the test, not one belonging to the tap that just happened. In `unhidesAppsTileByTile` the helper runs twice. If the second tap on tile 0 opened nothing, say because the grid's click handling broke after the first unhide, the second call would still find the first popup and click item 0 on a dialog that is already gone. Whether that fails at all depends on what the stale listener does. The test can therefore blame the wrong step, or pass for the wrong reason.

I want the helper to prove that the tap produced a fresh, showing popup before clicking an item on it. I remember the latest dialog before `performItemClick`, read it again afterwards, and assert that the new one is not null, is not the same object as before, and `isShowing()`. Only then does it call `clickOnItem`. That needs `android.app.AlertDialog` for the local variables, plus `assertNotNull` and `assertNotSame`, so the imports grow.

I also want the helper to refuse a tile index the activity has no app for. A tile click at a position past the end would reach no record, and the failure would turn up later as a confusing mismatch. The tests already treat `main.visibleApps` as the model behind the tiles, in tile order. I therefore assert `tile < main.visibleApps.size()` before clicking. I prefer that to the grid's adapter count because the file already relies on `visibleApps`. Whether the grid always has an adapter set is something I would still have to check.

I considered resetting the shadow's record of dialogs between taps instead. That leans on a reset hook meant for the runner and says nothing about the popup actually showing. Comparing identities is plain and uses only calls the file already makes.

The tile-by-tile test hides two packages and reads the package behind tile 0 as `first`. It then unhides it, waits for `first` to be enabled, and asserts one app is left. It never says which one is left. A bug that removed the wrong record from `visibleApps` while deleting the right table row would pass. So would one that unhid both apps, as long as the count came out at one. The second round is thinner still: it checks the add view's visibility and an empty table, but never waits for the second package to be enabled. A second unhide that deleted the row but never re-enabled the package would go unnoticed.

To fix that test, I first assert that both hidden apps have entries before anything is unhidden. I then derive `second` as whichever of the two packages is not `first`. That stays independent of hiding order, as the existing comment insists. After the first unhide, `second` must still be stored and still disabled. The only remaining entry in `visibleApps` must be `second`. After the second unhide, `second` must be gone from the table and enabled, as awaited. `visibleApps` must be empty, and the existing add-view and empty-table checks stay.

Take hidden packages a and b, with tile 0 holding a. Under the present lines, the test checks that a is not stored, that a becomes enabled, and that one entry remains. After the second tap it checks only the add view and the table. Under the new lines it additionally pins that b is stored and disabled after the first tap and that the remaining entry's package is "com.example.b". After the second tap it pins that b is no longer stored, that b becomes enabled, and that the entries are down to zero. If tile 0 held b instead, `second` becomes "com.example.a" and every check mirrors.

The picker test installs Notes and Maps and checks only Notes. It asserts that Notes is stored, that Maps is not stored, and that Notes ends up disabled. It never looks at Maps' enabled state. A save that disabled every row in the list, checked or not, while storing only the checked one, would leave this test green. The `enabled` helper cannot express "left alone": its comment notes that an untouched package reports `COMPONENT_ENABLED_STATE_DEFAULT`, which matches neither of its two values. So `enabled(maps, true)` would be the wrong check, because it would demand that the save actively enable Maps.

I therefore add a small helper, next to `enabled`, that compares the package's setting with `COMPONENT_ENABLED_STATE_DEFAULT`. It is a private test helper, not anything callers use. With it, the picker test asserts that Maps is untouched right after the successful save. That check runs after Notes' disabling has already been awaited. A save that disabled Maps in the same background work would probably have done so by then, though the timing of that work is something I infer rather than know.

The failing second save also deserves more than a toast check. With nothing checked, it must not store Maps, must not touch its enabled state, and must leave the list with its one row. Before, a save that reported failure but still stored or disabled whatever was in the list would pass. Afterwards it cannot.

The launch test waits until a started activity can be peeked, then takes it. Only after that does it assert that the package is enabled, under a comment saying the package must already be enabled when the intent is sent. `await` calls the condition a second time after its loop ends, and the enabled check comes after `getNextStartedActivity`. The state is thus read somewhat later than the first moment the intent is observable, and an enabling that lands just after the launch has a little room to sneak in.

I move the read into the wait condition itself. The first time the condition sees a started activity, it records `enabled("com.example.game", true)` into a one-element `Boolean` array. A null slot marks "not yet seen", so later calls, including the extra one `await` makes, do not overwrite it. After the wait the test asserts the recorded value is true. That is the earliest point the test can observe, given that `await` sleeps and idles the main looper between rounds. I keep the existing enabled assertion too, so the package must also still be enabled afterwards. No present check is dropped.

For a correct implementation that enables the package in the background before launching, both the recorded value and the later check are true. Under the present lines, an implementation that sent the intent first and enabled a moment later could pass whenever the enabling won the short race before the check. Under the new lines that race starts earlier, at the first sighting.

What the tests should pin down after this: every tap goes through a popup created and shown by that tap; unhiding touches exactly the tapped app and leaves the other stored and disabled; the last unhide re-enables its package rather than only deleting its row; unchecked picker rows keep their default enabled state through both a successful and a failed save; and the launch happens no earlier than the enabling. The leaving-the-picker test needs none of this and stays as it is.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -89,6 +92,12 @@
 		return pm.getApplicationEnabledSetting(packageName) == (enabled
 				? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
 				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+	}
+
+	/** True while hiding and unhiding have left the package's enabled state alone. */
+	private boolean untouched(String packageName) {
+		return pm.getApplicationEnabledSetting(packageName)
+				== PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
 	}
 
 	private boolean stored(String packageName) {
@@ -118,10 +127,19 @@
 	/** Taps a tile of the grid and an item of the popup that it opens. */
 	private static void unhide(MainActivity main, int tile, int item) {
 		GridView grid = (GridView) main.findViewById(R.id.applock_grid);
+		// Tiles follow visibleApps: a tile past its end would reach no app at all.
+		assertTrue(tile < main.visibleApps.size());
+		// Remembers the last dialog shown so far: without a new popup, the item click would land on
+		// an earlier, already dismissed one and still seem to work.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// A click on the tile's position opens a popup. The tests use its item 0 to unhide and
 		// item 1 to open the app.
 		grid.performItemClick(null, tile, tile);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(popup);
+		assertNotSame(before, popup);
+		assertTrue(popup.isShowing());
+		shadowOf(popup).clickOnItem(item);
 	}
 
 	@Test
@@ -155,10 +173,17 @@
 		await(() -> enabled("com.example.notes", false));
 		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Maps", ((AppRecord) rows.getAdapter().getItem(0)).getAppName());
-
-		// Saving again with nothing checked must report failure.
+		// Maps was never checked, so its enabled state must not have been touched at all, not even
+		// set to enabled.
+		assertTrue(untouched("com.example.maps"));
+
+		// Saving again with nothing checked must report failure, and must neither store nor
+		// disable the app left in the list.
 		list.findViewById(R.id.main_top_save).performClick();
 		assertEquals(app.getString(R.string.app_list_save_fail), ShadowToast.getTextOfLatestToast());
+		assertFalse(stored("com.example.maps"));
+		assertTrue(untouched("com.example.maps"));
+		assertEquals(1, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -198,22 +223,33 @@
 	public void unhidesAppsTileByTile() throws InterruptedException {
 		hide("com.example.a", "com.example.b");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Both hidden apps get a tile before anything is unhidden.
+		assertEquals(2, main.visibleApps.size());
 		// Tiles follow the order of visibleApps, so tile 0 is this record; the order of hiding
-		// isn't assumed.
+		// isn't assumed, and second is whichever package tile 0 doesn't hold.
 		String first = ((AppRecord) main.visibleApps.get(0)).getPackageName();
+		String second = first.equals("com.example.a") ? "com.example.b" : "com.example.a";
 
 		unhide(main, 0, 0);
 		// The stored row goes at once, while enabling the package happens in the background and is
 		// waited for.
 		assertFalse(stored(first));
+		// Only the tapped app is unhidden: the other stays stored and disabled.
+		assertTrue(stored(second));
 		await(() -> enabled(first, true));
+		assertTrue(enabled(second, false));
 		assertEquals(1, main.visibleApps.size());
+		assertEquals(second, ((AppRecord) main.visibleApps.get(0)).getPackageName());
 		// With one app still hidden, the separate add view stays GONE; it comes back once the grid
 		// is empty.
 		assertEquals(View.GONE, main.findViewById(R.id.app_add).getVisibility());
 
-		// Tile 0 again, because the remaining app has moved up into the first position.
+		// Tile 0 again, because the remaining app has moved up into the first position. Its row
+		// must go and its package must be enabled again, just as for the first.
 		unhide(main, 0, 0);
+		assertFalse(stored(second));
+		await(() -> enabled(second, true));
+		assertEquals(0, main.visibleApps.size());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.app_add).getVisibility());
 		assertTrue(AppTable.loadApps().isEmpty());
 	}
@@ -225,10 +261,22 @@
 		// Item 1 of the popup opens the app instead of unhiding it.
 		unhide(main, 0, 1);
 
-		// Peek, not get, so the wait doesn't consume the launch intent.
-		await(() -> shadowOf(app).peekNextStartedActivity() != null);
+		// Peek, not get, so the wait doesn't consume the launch intent. The enabled state is read
+		// the first time the intent is seen, before further rounds of the looper and of the
+		// background thread could let a late enabling catch up.
+		Boolean[] enabledAtLaunch = { null };
+		await(() -> {
+			if (shadowOf(app).peekNextStartedActivity() == null) {
+				return false;
+			}
+			if (enabledAtLaunch[0] == null) {
+				enabledAtLaunch[0] = enabled("com.example.game", true);
+			}
+			return true;
+		});
 		Intent launch = shadowOf(app).getNextStartedActivity();
-		// The package must already be enabled by the time its launch intent is sent.
+		// The package must already be enabled by the time its launch intent is sent, and stay so.
+		assertTrue(enabledAtLaunch[0]);
 		assertTrue(enabled("com.example.game", true));
 		assertEquals(Intent.ACTION_MAIN, launch.getAction());
 		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
